A project record takes a contributor count when it is built, but the count ends up only in the JSON form, so code holding the typed record cannot read it directly. That also makes it awkward to show a compact line of contributors for a project.

Make the count readable from the record itself. Also let callers ask for a short text with at most a chosen number of names, separated by commas, followed by "+N" for everyone not named. Missing names or a missing list must not break it. The JSON must stay as it is.

The constructor receives nbContributor next to nbSpending, yet the two are treated differently. nbSpending is assigned to a public field and also written as a pair, while nbContributor only becomes the "nbContributor" pair, and the comment there says so outright. A caller with a typed record therefore has to dig a number out of json, although the constructor had it as a plain int. The fix begins with a field of the same name, assigned beside the other scalars.

The count matters most together with the contributors list, because the two are independent inputs. The constructor stores the list as given, and nothing in the assignments ties its size to the number. A project may well report five people while naming only three. Anything that shows contributors in a small space needs both values, so I want the record to combine them in one method, contributorSummary, which takes the largest number of names to show. Leaving this to each screen would mean repeating the same arithmetic and the same null handling wherever it is needed.

I considered reading the number back from json inside the method, which would avoid a new field. That makes a typed record parse its own encoded form to recover an int it was handed, and it leaves other callers no better off. I also considered using only the size of contributors, but that hides everyone who is counted and not named, which is exactly the information the separate count carries.

The total I work from is the larger of nbContributor and the list size. If the count is stale and lower than the number of names, the people who are listed are still real entries, and subtracting from the smaller number would understate the remainder or make it negative. The remainder is that total minus the names actually written. It is appended only when it is above zero, so a project whose people all fit gets plain names and no trailing "+0".

Take a count of 5, a list of "a", "b" and "c", and a limit of 2. Today the record offers the list and, inside json, the number 5, and the caller has to put them together. With the new method the total is 5, two names are written, and the result is "a, b +3". With the same list and limit but a count of 1, the total becomes 3 and the result is "a, b +1". The sample record in the serialization test passes 3 for nbSpending and 2 for the contributor count, so its new field reads 2.

A null list is a case I have to handle, since the field keeps whatever reference it is given. It counts as zero names, so a count of 4 gives "+4" and a count of 0 gives an empty string. A null entry inside the list is skipped instead of printed as the word null. Because it does not raise the number of names shown, that person still falls into the remainder. A limit of zero or below writes no names and goes straight to the "+N" part, which seems a more useful answer than an exception for a display helper. The separating space is added only when a name comes before the remainder.

The list is the caller's own, so the summary reflects its contents at the moment of the call, while the count is fixed at construction. I accept that, because copying the list would change what existing users of contributors get. The constructor signature does not move, so the state holder that builds a record from its updated state needs no change, and the JSON pair keeps its key and value. Only the comment above it becomes false and has to be reworded.

Tests should pin the field value against the constructor argument, the "a, b +3" case, a list that fits completely, a count lower than the list size, a null list, a null entry and a limit of zero. Comparing the "nbContributor" value in json before and after would also guard the encoded form.

@@ -34,6 +34,7 @@
     public final String imageId;
     public final JsonObject json;
     public final String mainCurrency;
+    public final int nbContributor;
     public final int nbSpending;
     public final String name;
     public final String premiumExpirationDate;
@@ -56,6 +57,7 @@
         this.name = name;
         this.mainCurrency = mainCurrency;
         this.nbSpending = nbSpending;
+        this.nbContributor = nbContributor;
         this.sumAmount = sumAmount;
         this.contributors = contributors;
         this.premiumExpirationDate = premiumExpirationDate;
@@ -71,7 +73,8 @@
         pairs[1] = new Pair("name", nameValue);
         JsonPrimitive spendingValue = JsonKt.ofNumber(nbSpending);
         pairs[2] = new Pair("nbSpending", spendingValue);
-        // nbContributor is only written to the JSON form
+        // nbContributor is written as passed in, even when it differs from the size of
+        // contributors.
         JsonPrimitive contributorCountValue = JsonKt.ofNumber(nbContributor);
         pairs[3] = new Pair("nbContributor", contributorCountValue);
         JsonPrimitive currencyValue = JsonKt.ofString(mainCurrency);
@@ -181,4 +184,40 @@
     public boolean isActive() {
         return this.shared;
     }
+
+    /**
+     * Short text naming at most maxNames contributors, followed by "+N" for the people not named.
+     * For example, a count of 5 with ["a","b","c"] and a limit of 2 gives "a, b +3".
+     *
+     * The total is the larger of nbContributor and the list size, so a count that is too low
+     * never hides listed people. A null entry is not named but still counts towards N.
+     */
+    public String contributorSummary(int maxNames) {
+        StringBuilder summary = new StringBuilder();
+        int listed = 0;
+        int shown = 0;
+        if(this.contributors != null) {
+            listed = this.contributors.size();
+            Iterator iterator = this.contributors.iterator();
+            while(shown < maxNames && iterator.hasNext()) {
+                String contributor = (String) iterator.next();
+                if(contributor != null) {
+                    if(shown > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(contributor);
+                    shown++;
+                }
+            }
+        }
+
+        int remaining = Math.max(this.nbContributor, listed) - shown;
+        if(remaining > 0) {
+            if(shown > 0) {
+                summary.append(' ');
+            }
+            summary.append('+').append(remaining);
+        }
+        return summary.toString();
+    }
 }
